Touching the microphone in the search bar starts a voice press the moment the finger lands, so an accidental tap hides the keyboard, takes focus from the field and begins voice input. Screens should be able to require a minimum hold before a voice press starts, and to learn when a press was too short so they can show a hint. Screens that ask for nothing keep today's immediate start.

The gesture handler on the microphone waits for `awaitFirstDown` and then goes straight on to hiding the keyboard, clearing focus and calling `onVoicePressStart`. Nothing between the down event and the start looks at how long the finger stays. A stray tap is therefore treated like a deliberate hold, and the caller has to start voice input before it can know which of the two it got. The release probably arrives as an ordinary `onVoicePressEnd(false)`, which does not tell the caller that the press was only a tap.

A caller could measure the time between its start and end callbacks, but by then the keyboard is already gone and voice input has begun. The check belongs between the down event and the start. I add `voicePressMinMillis`, with a default of `0L`, and `onVoicePressTooShort`, which does nothing by default. I prefer this to `detectTapGestures` with a long-press handler, because the cancel distance relies on following the same pointer after the start, and a caller-chosen time is more flexible than the platform's long-press timeout. `withTimeoutOrNull` is already a member of the pointer event scope, so no import is needed.

Take a minimum of 300 and a finger that lifts after 90 ms. Under the present lines the press starts at the down event. Under the new lines the wait sees `pressed` turn false and yields true, so `onVoicePressTooShort` runs and the handler returns before it touches the keyboard or focus. If the finger stays for 500 ms, the timeout returns null, `?: false` turns that into false, and the press starts at about 300 ms. With the default of 0 the whole wait is skipped, so the start is as immediate as it is now.

A pointer that vanishes from an event during the wait also counts as too short, since no voice press has begun that could be ended. Moves during the wait are consumed, so a surrounding scroll container should not act on them. The `down` value is untouched, so a later distance check can still measure from the original touch point. The minimum becomes a `pointerInput` key, because otherwise a changed value would not reach a handler that is already running, and the comment about restarts has to mention it. I place both parameters before `onVoicePressEnd`, so a call that passes that callback as a trailing lambda still binds correctly. Only a call passing every argument by position would need adjusting, which is unlikely with this many parameters.

A UI test with a controlled clock should pin down three cases. With no minimum, the start callback fires on the down event. With a minimum of 300, a release at 90 ms fires only the too-short callback and leaves the field focused. With the same minimum, a hold past 300 ms fires the start callback once and never the too-short one.

@@ -68,6 +68,10 @@
     voiceInputEnabled: Boolean = true,
     onVoicePressStart: () -> Unit = {},
     onVoicePressCancelStateChanged: (Boolean) -> Unit = {},
+    // With a minimum above 0, the voice press starts only after the finger has stayed down that
+    // long. A press that ends sooner calls `onVoicePressTooShort` and no other voice callback.
+    voicePressMinMillis: Long = 0L,
+    onVoicePressTooShort: () -> Unit = {},
     onVoicePressEnd: (Boolean) -> Unit = {}
 ) {
     // Used only to turn the 88.dp cancel distance into pixels, so the threshold scales with screen
@@ -166,17 +170,36 @@
                     tint = NcColors.messageMeta
                 )
             } else if (showVoiceSearch) {
-                // `pointerInput` restarts when `voiceInputEnabled` or the pixel distance changes.
-                // When disabled it returns at once, so presses do nothing.
+                // `pointerInput` restarts when `voiceInputEnabled`, the pixel distance or the
+                // minimum press time changes. When disabled it returns at once, so presses do
+                // nothing.
                 Box(
                     modifier = Modifier
                         .size(28.dp)
-                        .pointerInput(voiceInputEnabled, cancelDistancePx) {
+                        .pointerInput(voiceInputEnabled, cancelDistancePx, voicePressMinMillis) {
                             if (!voiceInputEnabled) return@pointerInput
                             awaitEachGesture {
                                 // `requireUnconsumed = false` lets the press start even if another
                                 // handler already consumed the down event.
                                 val down = awaitFirstDown(requireUnconsumed = false)
+                                if (voicePressMinMillis > 0L) {
+                                    // The timeout returns null while the finger is still down,
+                                    // which means the press is long enough. A release or a lost
+                                    // pointer before that ends the wait early.
+                                    val endedEarly = withTimeoutOrNull(voicePressMinMillis) {
+                                        do {
+                                            val change = awaitPointerEvent().changes
+                                                .firstOrNull { it.id == down.id }
+                                            change?.consume()
+                                        } while (change?.pressed == true)
+                                        true
+                                    } ?: false
+                                    // Keyboard and focus are left as they are for a short press.
+                                    if (endedEarly) {
+                                        onVoicePressTooShort()
+                                        return@awaitEachGesture
+                                    }
+                                }
                                 // Hiding the keyboard and force-clearing focus before
                                 // `onVoicePressStart` takes focus away from the field for the
                                 // whole voice press.
